The three flags on a bus stop time say one thing and mean another. A stop built as the last of its trip answers true to isSkipped, and one built as the first answers true to isTimepoint, while the values are stored under names that match neither reading. Anyone relying on those names will show wrong information about a stop. The class should state consistently, in its own terms, that the flags mean first, last and current stop. The misleading accessors must keep compiling and returning what they return today, but callers should be warned away from them towards the accurate ones.

The class holds three booleans in fields called exact, timepoint and skipped, filled in that order from the last three constructor arguments. Six accessors read them, in two groups. isFirst, isLast and isCurrent return the seventh, eighth and ninth arguments, which is what their names promise. isExact, isTimepoint and isSkipped return the ninth, seventh and eighth, so each of them hands back a field whose name differs from its own. The comments record this by argument number, which is accurate but only helps a reader who stops to count.

The cause is that the storage uses the wrong vocabulary. Nothing about these values concerns the precision of a time or a stop being skipped. The comment above isFirst says what TripMapper passes: first stop, last stop, current stop. As long as the fields keep their present names, every accessor looks wrong, including the three that are right. A maintainer who sees isExact returning this.skipped could easily take it for a slip and "repair" it, and that would silently change the result.

One set of values makes the trap plain. Take a stop built with true, false, false at the end, meaning first, not last, not current. Today the field exact holds true, yet isExact() returns false because it reads skipped, and isTimepoint() returns true because it reads exact. isFirst() also returns true, from the same field. With the fields renamed, first holds true, isFirst() returns it, isTimepoint() still gives true by asking isFirst(), and isExact() still gives false by asking isCurrent().

The opposite end of the trip is worse for someone reading by name. With false, true, false, the present timepoint field holds true, isTimepoint() returns false, and isSkipped() returns true. So the last stop of a trip describes itself as skipped. After the change isSkipped() still returns true, since existing callers may depend on the value, but it carries a deprecation notice saying that it really reports the last stop and naming isLast() as the accessor to use.

I rename the fields to first, last and current and do the same to the constructor parameters. The parameter order stays exactly as it is. That matters more than usual here, because three adjacent booleans can be swapped without the compiler noticing. TripMapper and TripAdapter both pass them by position as first, last, current, so both calls keep their meaning. Java does not expose parameter names at the call site, and Kotlin does not accept named arguments for a Java constructor, so the new parameter names cannot break a call.

An obvious alternative is to make isExact return a value called exact, and likewise for the other two. I reject it because there is no such value to return: the constructor never receives anything about exactness or skipping. Straightening the names that way would only change which position flag each accessor leaks, so a caller that gets a given answer today would get a different one, and the new answer would be no more truthful.

Deleting the three accessors is tempting too, since the accurate ones already cover every value. They are public, though, and I would rather not break a caller just to tidy a name. Marking them @Deprecated keeps them working and makes the compiler warn about each use, while the Javadoc tag points at the replacement. The annotation comes from java.lang, so it needs no import. The one cost is a new warning wherever they are used; a build that treats warnings as errors would have to move such a call over first.

I also consider replacing the booleans with a single position value, and the data rules it out. First and last are not exclusive. TripMapper passes true for first together with a computed value for last on the departure stop, and does the mirror image on the arrival stop, so one stop can be both. Current is a separate question again. Three independent booleans are the right shape; only their names are wrong, and a comment on the fields now says they are independent.

The deprecated accessors call the accurate ones and do not read the fields themselves. This puts the mapping into the code: isExact() returning isCurrent() can be read without checking the constructor, and there is only one accessor per flag that reads the field. All the methods involved are final, so no subclass can come between the old name and the new one.

The constructor gets a description of its arguments. Three booleans in a row at the end of nine parameters deserve a statement of their order, and the relative time deserves a remark that it may be empty, because the departure stop is built with an empty string there. I keep the parameter name stop_name untouched, since the null check just below passes that same text as the name to report, and the comment next to it explains the choice. The exception text for a null name therefore does not move.

The header comment speaks only of three boolean flags, which is where a newcomer would begin to guess. It now says that they place the stop in the trip and names them. The rest of its claims, that instances are immutable and that a null name or time string is rejected, still hold and stay in the sentence. The comments that translated accessors into argument numbers are replaced by ones that state the meaning and admit that the old names are wrong.

One thing still has to be checked outside this class: whether anything reads the fields by reflection, for example a JSON converter, because then the private names would be part of a format. Probably nothing does, since the trip view model keeps these objects in live data and the trip screen goes through the accessors. The generated binding for the stop row asks isFirst() and isLast(), and neither its source nor its results are affected by what the fields behind them are called.

A test should build stops with exactly one of the three flags set, in turn, and assert all six accessors each time. Using a single true value is what catches a swap, because all true or all false would pass with any mapping. For a stop that is only current, isCurrent() and isExact() must be true and the other four false. One more case with first and last both true guards the independence of the two, and a null code should still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Carries one stop on a bus route: its sequence and id, a name, an optional code, an absolute and
- * a relative time as strings, and three boolean flags. Instances are immutable, and the
- * constructor rejects a null name or time string.
+ * a relative time as strings, and three flags that place the stop in the trip: first, last and
+ * current. Instances are immutable, and the constructor rejects a null name or time string.
  */
 package it.solnolia.webus.busroute.result;
 
@@ -36,11 +36,15 @@
     @NotNull
     private final String relativeStopTime;
 
-    private final boolean exact;
+    /**
+     * Where the stop stands in the trip. This flag and the two below are independent of each
+     * other: the same stop can be both first and last.
+     */
+    private final boolean first;
 
-    private final boolean timepoint;
+    private final boolean last;
 
-    private final boolean skipped;
+    private final boolean current;
 
     public final String getAbsoluteStopTime() {
         return this.absoluteStopTime;
@@ -68,40 +72,71 @@
     }
 
     /**
-     * Returns the value passed as the constructor's ninth argument.
+     * Misnamed: tells whether this is the current stop, and nothing about how exact its time is.
+     *
+     * @deprecated use {@link #isCurrent()}, which returns the same value
      */
+    @Deprecated
     public final boolean isExact() {
-        return this.skipped;
+        return isCurrent();
     }
 
     /**
-     * Returns the value passed as the constructor's seventh argument.
+     * Misnamed: tells whether this is the first stop, and nothing about timepoints.
+     *
+     * @deprecated use {@link #isFirst()}, which returns the same value
      */
+    @Deprecated
     public final boolean isTimepoint() {
-        return this.exact;
+        return isFirst();
     }
 
     /**
-     * Returns the value passed as the constructor's eighth argument.
+     * Misnamed: tells whether this is the last stop, and nothing about the stop being skipped.
+     *
+     * @deprecated use {@link #isLast()}, which returns the same value
      */
+    @Deprecated
     public final boolean isSkipped() {
-        return this.timepoint;
+        return isLast();
     }
 
-    /** The seventh, eighth and ninth values TripMapper passes: first stop, last stop, current stop. */
+    /**
+     * Tells whether this is the first stop of the trip. It can be the last one as well.
+     */
     public final boolean isFirst() {
-        return this.exact;
+        return this.first;
     }
 
+    /**
+     * Tells whether this is the last stop of the trip. It can be the first one as well.
+     */
     public final boolean isLast() {
-        return this.timepoint;
+        return this.last;
     }
 
+    /**
+     * Tells whether this is the current stop of the trip.
+     */
     public final boolean isCurrent() {
-        return this.skipped;
+        return this.current;
     }
 
-    public BusStopTime(int stopSequence, int stopId, @NotNull String stop_name, String stopCode, @NotNull String absoluteStopTime, @NotNull String relativeStopTime, boolean exact, boolean timepoint, boolean skipped) {
+    /**
+     * Ends with three booleans in a row, which the compiler cannot tell apart: callers must keep
+     * to the order first, last, current.
+     *
+     * @param stopSequence     sequence of the stop on the route
+     * @param stopId           id of the stop
+     * @param stop_name        name of the stop, never null
+     * @param stopCode         code of the stop, may be null
+     * @param absoluteStopTime absolute time at the stop, never null
+     * @param relativeStopTime relative time at the stop, never null but may be empty
+     * @param first            whether this is the first stop of the trip
+     * @param last             whether this is the last stop of the trip
+     * @param current          whether this is the current stop of the trip
+     */
+    public BusStopTime(int stopSequence, int stopId, @NotNull String stop_name, String stopCode, @NotNull String absoluteStopTime, @NotNull String relativeStopTime, boolean first, boolean last, boolean current) {
         // The message names the parameter as stop_name, matching the constructor argument rather
         // than the field.
         Intrinsics.checkNotNullParameter(stop_name, "stop_name");
@@ -113,8 +148,8 @@
         this.stopCode = stopCode;
         this.absoluteStopTime = absoluteStopTime;
         this.relativeStopTime = relativeStopTime;
-        this.exact = exact;
-        this.timepoint = timepoint;
-        this.skipped = skipped;
+        this.first = first;
+        this.last = last;
+        this.current = current;
     }
 }
